Reading one article out of a TradeNewsDetailQuery result takes a long chain of null checks today. Every level of the tree (articleGraph, publishedArticleById, post, extra, copyrightInfo) is optional, so a caller that only wants the title, the post date in milliseconds or the copyright name has to guard each step by hand. Mapping code repeats those chains field by field.

The result types should offer direct, null-safe access to the article and its details. Each accessor should give null whenever any level on the way is missing. Existing getters, parsing, equality and the query sent to the server stay exactly as they are.

The result tree of this query has five levels below Data. Data holds an optional ArticleGraph, which holds an optional PublishedArticleById, which holds an optional Post and an optional Extra, and Extra holds an optional CopyrightInfo. Every one of these is declared optional in its FIELDS table and carries @Nullable on its field and getter. That matches the schema, but it means each value a caller wants sits behind two or three null checks. The model mapping in the program shows the cost. It takes a PublishedArticleById and writes article?.post?.title, article?.post?.postDate?.time and article?.extra?.copyrightInfo?.originalName, each with its own fallback. A Java caller would need nested if statements for the same thing.

What is missing is a set of shortcuts on the types that callers actually hold, so that the walk through the optional levels happens once, inside the class that owns the fields. The shortcuts belong where the data is. Data should reach through articleGraph to the article. PublishedArticleById should reach through post to each post field and through extra to the copyright name. Extra should reach through copyrightInfo. Post should offer the date as epoch milliseconds, since that is the form the model code extracts through postDate?.time.

The rule for every shortcut is the same: return null when any level on the path is absent, and otherwise return the field as it stands. I deliberately do not substitute defaults such as an empty string or zero. The FIELDS tables say these values are optional, and hiding that would break the difference between "no value" and "empty value". Fallback values are a decision for each caller, as the mapping code already shows with its own "" and 0L. Returning null keeps the shortcuts honest and lets Kotlin callers keep using the elvis operator.

I considered a flattened summary type with its own fields, built from PublishedArticleById. It would duplicate seven fields and need its own equals, hashCode and toString in the memoizing style the nested classes use. It would also hold copies that can drift from the tree. Delegating getters hold no state, so they cannot go stale and they add nothing to equals or hashCode.

I also considered making wrapData produce something flatter. Wrapping is tied to the Query type parameters, where Data serves as both the raw and the wrapped type, and the repository and the model code work with those types. Changing that would break callers, so wrapData and the type parameters stay as they are.

The query document, OPERATION_ID and OPERATION_NAME stay untouched as well. A server may rely on the operation id, and nothing about reading the result needs a different request. Likewise, the FIELDS tables, the mappers and the marshallers keep their order and optional flags, so parsing and writing behave the same.

In PublishedArticleById the shortcuts read the package-private fields of Post directly: post.title, post.description, post.rawContent, post.postDate, post.thumbnail and post.postStatus. Those fields are final and accessible within the outer class, so this is the same kind of access the nested classes already allow each other. The description shortcut keeps the Java name, not the GraphQL label desc, to match the existing Post.getDescription. The status shortcut returns the ArticleStatus enum, because that is what Post stores after PostMapper converts the string.

For the milliseconds accessor on Post, the expression postDate != null ? postDate.getTime() : null has type Long. The primitive long is boxed because the other branch is the null literal, so an absent date gives null rather than zero. The PublishedArticleById version delegates to it, and both branches there are already Long. Date.getTime yields the instant, independent of time zone, unlike the toString text that Post.toString embeds.

The date shortcut on PublishedArticleById returns the same Date instance that Post holds, exactly as Post.getPostDate does today. Date is mutable, so a caller that changes it would change the Post. But returning a defensive copy from one getter and not the other would be inconsistent, so I keep the existing behaviour and state it in the comment.

I also add a boolean presence check on ArticleGraph and on Data. The question "did this lookup return an article at all" is the first thing a screen asks. The Data version combines both levels: articleGraph != null && articleGraph.hasPublishedArticle(). Together with the short-circuit, this never dereferences a null.

Take an example. The Data holds an ArticleGraph whose publishedArticleById has id 42 and a Post with title "Hello" and postDate new Date(1600000000000L), and extra is null. Today a caller needs getArticleGraph(), a null check, getPublishedArticleById(), another check, getPost(), a third check, and finally getTitle(). With the shortcuts, data.getPublishedArticleById() returns that article, and its getTitle() returns "Hello". getPostDateMillis() returns 1600000000000L, and getCopyrightOriginalName() returns null because extra is null. For a second case, a Data built with articleGraph null gives null from getPublishedArticleById() and false from hasPublishedArticle(). Its hashCode is still the 1000003 that the existing example comment describes, because no new field is involved.

Names need care because Kotlin sees every getter as a property. The new names on Data, PublishedArticleById, Post and Extra do not collide with existing getters on the same class. getPublishedArticleById on Data mirrors the same name on ArticleGraph, which reads naturally. The existing chains in the model code keep compiling and keep returning what they return today. Only new, shorter paths become available.

Some comments become incomplete rather than false. The class comment should mention the shortcuts. The ArticleGraph comment says callers must handle a tree that stops at that level, which stays true, but it should point to the Data shortcut that handles it. The Data comment says the runtime reaches every nested object through it, and callers now can too. The postDate field comment should mention the milliseconds accessor.

A test should build trees with each level missing in turn and assert that every shortcut returns null, and that the presence checks return false when either articleGraph or publishedArticleById is absent. With a full tree, every shortcut should equal the value from the long getter chain, including getPostDateMillis equalling getPostDate().getTime(). Equality and hashCode of two identical trees should be unaffected.

@@ -35,6 +35,10 @@
 /**
  * Data serves as both the parsed and the wrapped result type, which is why wrapData can return its
  * argument unchanged; Variables carries the single id argument.
+ *
+ * Data, ArticleGraph, PublishedArticleById, Post and Extra also offer shortcut getters that reach
+ * through the optional levels of the tree. Each returns null as soon as a level on its path is
+ * missing and never substitutes a default, so callers keep choosing their own fallbacks.
  */
 public final class TradeNewsDetailQuery implements Query<TradeNewsDetailQuery.Data, TradeNewsDetailQuery.Data, TradeNewsDetailQuery.Variables> {
   /**
@@ -377,6 +381,15 @@
       return copyrightInfo;
     }
 
+    /**
+     * Shortcut for copyrightInfo.originalName. Returns null both when copyrightInfo is absent and
+     * when it carries no originalName; the two cases are not told apart.
+     */
+    @Nullable
+    public String getCopyrightOriginalName() {
+      return copyrightInfo != null ? copyrightInfo.originalName : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -474,7 +487,8 @@
     final String rawContent;
     /**
      * Produced by the scalar adapter for CustomScalarType.DATE, and it takes part in equals and
-     * hashCode like every other field.
+     * hashCode like every other field. getPostDateMillis gives the same instant as epoch
+     * milliseconds.
      */
     @Nullable
     final Date postDate;
@@ -529,6 +543,15 @@
     @Nullable
     public Date getPostDate() {
       return postDate;
+    }
+
+    /**
+     * The post date as epoch milliseconds, or null when postDate is absent. Date.getTime gives the
+     * instant itself, so unlike toString the value does not depend on the JVM default time zone.
+     */
+    @Nullable
+    public Long getPostDateMillis() {
+      return postDate != null ? postDate.getTime() : null;
     }
 
     @Nullable
@@ -716,6 +739,72 @@
       return extra;
     }
 
+    /**
+     * Shortcut for post.title; null when post is absent or has no title. Every post shortcut below
+     * follows the same rule, so a null never says which of the two levels was missing.
+     */
+    @Nullable
+    public String getTitle() {
+      return post != null ? post.title : null;
+    }
+
+    /**
+     * Shortcut for post.description, which carries the GraphQL field desc.
+     */
+    @Nullable
+    public String getDescription() {
+      return post != null ? post.description : null;
+    }
+
+    /**
+     * Shortcut for post.rawContent.
+     */
+    @Nullable
+    public String getRawContent() {
+      return post != null ? post.rawContent : null;
+    }
+
+    /**
+     * Returns the Date held by post itself, not a copy, just as Post.getPostDate does.
+     */
+    @Nullable
+    public Date getPostDate() {
+      return post != null ? post.postDate : null;
+    }
+
+    /**
+     * Shortcut for Post.getPostDateMillis; null when post or its postDate is absent.
+     */
+    @Nullable
+    public Long getPostDateMillis() {
+      return post != null ? post.getPostDateMillis() : null;
+    }
+
+    /**
+     * Shortcut for post.thumbnail.
+     */
+    @Nullable
+    public String getThumbnail() {
+      return post != null ? post.thumbnail : null;
+    }
+
+    /**
+     * Shortcut for post.postStatus, already converted to the enum by PostMapper.
+     */
+    @Nullable
+    public ArticleStatus getPostStatus() {
+      return post != null ? post.postStatus : null;
+    }
+
+    /**
+     * Shortcut through extra and copyrightInfo to originalName; null when any of the three is
+     * missing.
+     */
+    @Nullable
+    public String getCopyrightOriginalName() {
+      return extra != null ? extra.getCopyrightOriginalName() : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -815,7 +904,8 @@
 
   /**
    * The wrapper object around the article lookup. publishedArticleById is optional, so callers
-   * must handle a result tree that stops at this level.
+   * must handle a result tree that stops at this level, either here or through
+   * Data.getPublishedArticleById, which returns null in that case.
    */
   public static class ArticleGraph {
     // The postId argument is bound to the query's $id variable.
@@ -856,6 +946,13 @@
       return publishedArticleById;
     }
 
+    /**
+     * True when the response carries a publishedArticleById object at this level.
+     */
+    public boolean hasPublishedArticle() {
+      return publishedArticleById != null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -930,7 +1027,8 @@
 
   /**
    * Root of the result tree and the only type here that implements Operation.Data, so the runtime
-   * reaches every nested object through it.
+   * reaches every nested object through it. Callers can skip the ArticleGraph level with
+   * getPublishedArticleById and hasPublishedArticle.
    */
   public static class Data implements Operation.Data {
     /**
@@ -957,6 +1055,22 @@
     @Nullable
     public TradeNewsDetailQuery.ArticleGraph getArticleGraph() {
       return articleGraph;
+    }
+
+    /**
+     * Shortcut for articleGraph.publishedArticleById. Returns null when articleGraph is absent or
+     * holds no publishedArticleById.
+     */
+    @Nullable
+    public TradeNewsDetailQuery.PublishedArticleById getPublishedArticleById() {
+      return articleGraph != null ? articleGraph.publishedArticleById : null;
+    }
+
+    /**
+     * True only when both articleGraph and its publishedArticleById are present.
+     */
+    public boolean hasPublishedArticle() {
+      return articleGraph != null && articleGraph.hasPublishedArticle();
     }
 
     @Override
